The rating slider can only be read: a screen can ask for the current rating, but it cannot put a previously given rating back into the view, and it gets no word when the rating moves. A questionnaire therefore has to guess when to read the value. Let a screen set the rating from code, with out-of-range values held to the slider's range, and let it be told about every change and, separately, once when the user has settled on a rating. Reading the rating must work as before, and screens that register nothing should notice no difference.

The public surface of `RatingSlideBarView` for ratings is `getRating()`, which returns `seekBar.progress`. The view already hears everything that happens to the seek bar, because it implements `SeekBar.OnSeekBarChangeListener`, but it keeps that knowledge to itself. `onProgressChanged` calls `refreshFaceIndicator` and `refreshNumberIndicator` and stops there, and both touch-tracking callbacks have empty bodies. The restaurant rating step of the questionnaire looks this view up by its id, and a step like that probably wants to enable a button or store an answer when the rating changes.

The inner `seekBar` is private, so a screen has no clean way around this. It could search for the child by its id and set its own listener, but `SeekBar` holds only one `OnSeekBarChangeListener`. Replacing it would disconnect the face, the popup and the number labels. The view therefore has to forward the events itself, and it also has to offer the write counterpart of `getRating()`.

I want two events instead of one. A drag from 2 to 8 can pass through several values, and `onProgressChanged` fires for each of them. A live label wants all of those values, while code that saves an answer wants only the last one. `OnRatingChangeListener` therefore has `onRatingChanged(rating, fromUser)` for every change and `onRatingChosen(rating)` for the moment the user is done. Both have empty bodies, so a screen overrides only the one it needs.

The simplest forwarding would pass `fromUser` along and leave the rest to the screen, but then each screen would have to work out when a drag ends, and that information only reaches `onStopTrackingTouch`. The view is the right place to combine the two. It needs a single boolean, `touchInProgress`, which becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`.

Not every user change comes from a touch. Arrow keys and accessibility actions on a standard seek bar change the progress with `fromUser` true and without any tracking callbacks. If `onRatingChosen` came only from the end of a touch, those users would never be reported as having chosen anything. `reportRatingChange` therefore also calls `onRatingChosen` when the change comes from the user and no touch is in progress. `CustomSeekBar` probably inherits this callback order from the platform, but that is worth checking on a device.

I considered reporting a choice only when the rating differs from the one at the start of the touch. That would lose a real answer: if the slider starts at 0 and the user presses on 0 because they mean 0, nothing changes and `onProgressChanged` never fires. Reporting at the end of every touch covers this case, and a screen that saves the same value twice loses nothing. A cancelled touch also ends in `onStopTrackingTouch` on a standard seek bar. The value reported then is the progress the thumb was left at, so it agrees with what the user sees.

`setRating` assigns `seekBar.progress`, so a changed value travels through `onProgressChanged` and updates the popup and labels by the existing route. I limit the argument with `coerceIn(0, seekBar.max)`, so that the permitted range is plain in this method. With a maximum of 10, `setRating(14)` gives 10 and `setRating(-3)` gives 0. A stored answer from a longer scale then shows as the nearest end and does not cause a failure.

There is one trap in relying on the seek bar's callback: it is not called when the progress already has the requested value. On a fresh view with progress 0, `setRating(0)` would leave the face that the layout started with, even though a rating has now been given explicitly. For that reason `setRating` also calls `refreshFaceIndicator(seekBar.progress)` afterwards. When the value did change, this picks the same image a second time, which costs next to nothing.

As an example, take a user who drags from 3 to 5 with the seek bar stopping at 4 on the way. Today `onProgressChanged` runs for 4 and 5, the view redraws, and the screen learns nothing until it calls `getRating()`. With a listener set, the screen receives `onRatingChanged(4, true)`, then `onRatingChanged(5, true)`, and after the finger lifts, `onRatingChosen(5)` exactly once. If the user instead presses an arrow key that moves 5 to 6, the screen receives `onRatingChanged(6, true)` followed at once by `onRatingChosen(6)`. If the screen calls `setRating(7)`, it receives `onRatingChanged(7, false)` and no choice event.

Order matters inside the callbacks. In `onProgressChanged` the listener is told last, after the face and popup have been refreshed, so a listener that calls `setRating` from within the callback is not overwritten by an older value being drawn afterwards. In the same spirit, `touchInProgress` is cleared before `onRatingChosen` is called. `setInfoPosition` also assigns `seekBar.progress`, but there it writes the value the bar already has, so it should not produce a second report.

Existing screens are unaffected as long as they register nothing. `getRating()` keeps its signature and body, the listener is null by default, and `reportRatingChange` returns immediately in that case. The comment at the top of the file describes what `onProgressChanged` does, so it has to mention the listener as well. The new fields sit beside the view lookups, ahead of the `init` block that registers the seek bar listener, so their initial values are in place before any callback can arrive.

A test should pin down the sequence for a drag, with several changes and one choice at the end, and the sequence for a user change outside a touch, where both events arrive together. It should also check that `setRating` never produces `onRatingChosen` outside a touch, that values beyond either end are limited, and that a touch which leaves the value alone still reports a choice. A last case is `setRating` with the current value, which should refresh the face but send no change event.

@@ -1,9 +1,10 @@
 /*
  * A compound slider for choosing a whole-number rating. It inflates its layout, then drives a face
  * icon, a popup showing the value and a row of number labels from the seek bar's progress. Each
- * progress change goes through onProgressChanged, which swaps the face and moves the popup over
- * the thumb. The number row is built once, after the seek bar's first layout, because the thumb
- * position needs a measured width; after that only the activated state of its children changes.
+ * progress change goes through onProgressChanged, which swaps the face, moves the popup over the
+ * thumb and tells the OnRatingChangeListener, if one is set. The number row is built once, after
+ * the seek bar's first layout, because the thumb position needs a measured width; after that only
+ * the activated state of its children changes.
  */
 package pl.quanenex.northfish.ui.seekbar
 
@@ -23,6 +24,27 @@
 class RatingSlideBarView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet),
 	SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Tells a screen about the rating. Both methods do nothing by default, so an implementation
+	 * overrides only the one it needs.
+	 */
+	interface OnRatingChangeListener {
+
+		/**
+		 * Called for every change, including each value passed during a drag. [fromUser] is false
+		 * when the rating was set from code.
+		 */
+		fun onRatingChanged(rating: Int, fromUser: Boolean) {
+		}
+
+		/**
+		 * Called once when the user has settled on a rating: at the end of a touch, even if the
+		 * value is the same as before, or right after a change made without touch.
+		 */
+		fun onRatingChosen(rating: Int) {
+		}
+	}
+
 	init {
 		// The layout has to be inflated before the views below are looked up
 		inflate(context, R.layout.component_rating_layout, this)
@@ -38,6 +60,11 @@
 	private val faceIndicator: ImageView = findViewById(R.id.ratingFaceIndicator)
 	private val popupInfoContainer: View = findViewById(R.id.ratingPopupInfoContainer)
 	private val numbersIndicatorsContainer: LinearLayout = findViewById(R.id.ratingNumbersContainer)
+
+	private var ratingChangeListener: OnRatingChangeListener? = null
+
+	// True between onStartTrackingTouch and onStopTrackingTouch, while the rating may still move.
+	private var touchInProgress = false
 
 	init {
 		seekBar.setOnSeekBarChangeListener(this)
@@ -112,9 +139,30 @@
 
 	fun getRating(): Int = seekBar.progress
 
+	/**
+	 * Moves the slider to [rating]. Values outside the slider's range are held to its nearest end;
+	 * with a max of 10, 14 becomes 10.
+	 */
+	fun setRating(rating: Int) {
+		seekBar.progress = rating.coerceIn(0, seekBar.max)
+		// The seek bar does not call back when the progress stays the same, so the face is
+		// refreshed here as well; otherwise it could still show the image from the layout.
+		refreshFaceIndicator(seekBar.progress)
+	}
+
+	/**
+	 * Sets the listener for rating changes, replacing any earlier one; null removes it. The
+	 * listener is not called for the rating the view already has.
+	 */
+	fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
+		ratingChangeListener = listener
+	}
+
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 		refreshFaceIndicator(progress)
 		refreshNumberIndicator(progress)
+		// Last, so that a listener calling setRating is not overwritten by the refreshes above
+		reportRatingChange(progress, fromUser)
 	}
 
 	private fun refreshFaceIndicator(progress: Int) {
@@ -128,6 +176,16 @@
 		}
 	}
 
+	private fun reportRatingChange(rating: Int, fromUser: Boolean) {
+		val listener = ratingChangeListener ?: return
+		listener.onRatingChanged(rating, fromUser)
+		// Keys and accessibility actions have no end of touch to wait for, so each such change
+		// is a choice of its own.
+		if (fromUser && !touchInProgress) {
+			listener.onRatingChosen(rating)
+		}
+	}
+
 	private fun setInfoPosition(progress: Int) {
 		seekBar.progress = progress
 		// Centers the popup over the thumb; for example, a thumb at 158 px and a container 80 px
@@ -146,9 +204,12 @@
 	}
 
 	override fun onStartTrackingTouch(seekBar: SeekBar) {
+		touchInProgress = true
 	}
 
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
+		touchInProgress = false
+		ratingChangeListener?.onRatingChosen(seekBar.progress)
 	}
 
 	/**
